The search onboarding gives the rest of the app no way to follow a user through it. When the account, keywords or location step comes up, or when the keywords or location step is finished, nothing outside the onboarding learns of it, so we cannot tell where people stop.

Let whoever registers the onboarding injection optionally be told when each step is shown, and when the keywords and the location step are completed. A completed step should be reported before the next one opens. The account step's completion is out of scope. Registering as today must keep working unchanged.

The need comes from how the steps are wired. Each step gets an injector that builds its interactor and binds it once the step's view exists. For the keywords step, the trailing lambda passed to `bind` contains only `c.router.next()`, and the location step's lambda is the same. So the moment at which a step is done is known here, but it is used for navigation and then lost.

The same holds for a step being shown. All three branches have a `c.lifecycle.onViewCreated` block, and each one only binds its interactor. `register` takes just the `Application`, so whoever sets up the onboarding has no place to hand in something that wants to follow the user's progress.

I want `register` to accept an optional listener with two methods, `onStepShown` and `onStepCompleted`, each of which receives a `Step`. The enum has the values `ACCOUNT`, `KEYWORDS` and `LOCATION`, which match the three branches. An enum is better than passing the fragment itself, because the receiver should not depend on the fragment classes, and it should not be tempted to hold on to a fragment after its view has gone.

One alternative is to override another method of `FragmentLifecycleCallbacks` next to `onFragmentPreAttached` and report the shown step from there. That would need a second mapping from fragment class to step, beside the `when` that `inject` already has. It would also still leave completion to be handled in the branches. The `onViewCreated` blocks already sit in the right branch, so both calls can stand beside the binding they relate to.

Order matters in two places. I call `onStepShown` before `bind`, because the step view models are shared through the activity, and an interactor may therefore find existing state as soon as it is bound. If it reports the step done straight away, the listener still receives shown before completed. In the completion lambda, I call `onStepCompleted` before `c.router.next()`. If navigation creates the next view synchronously, the listener still hears that keywords is completed before it hears that location is shown.

Take a user who finishes the keywords step. Under the present lines, the lambda runs `c.router.next()` and nothing else happens. Under the new lines, the lambda first calls `onStepCompleted(Step.KEYWORDS)` and then the same `c.router.next()`. Once the location step's view is created, its block calls `onStepShown(Step.LOCATION)` before binding. For those two steps the listener therefore receives keywords shown, keywords completed and location shown, in that order.

The account step is different. Its interactor's `bind` receives the view lifecycle owner, the auth options and `c.router`, but no completion lambda. It probably navigates through that router itself, so there is no point in this code at which I could honestly say that the account step is done. Wrapping the router to guess at completion would be fragile, since leaving the step need not mean that it was completed. I report only that the account step is shown, and the listener's documentation has to state this limit, so that nobody waits for a call that never comes.

A shown report follows view creation, and that is not the same as one visit by the user. If the device is rotated on the keywords step, the activity is normally recreated and the step gets a new view, so `onStepShown(Step.KEYWORDS)` arrives twice. Returning to a step whose view was destroyed has the same effect. I could try to filter the repeats by looking at saved state, but that would also risk swallowing genuine returns to a step. I prefer a simple rule that is documented, and a receiver that counts unique steps can remember which ones it has already seen.

Compatibility is straightforward. `AppComponent` calls `OnBoardingInjection(this).register(application)`, so the new parameter comes second and has a default. The default is an empty implementation of the interface, which works because both methods have a body that returns `Unit`. With it, each step binds its interactor with the same arguments as before, and the completion lambdas still end in `c.router.next()`. A listener can likewise override only the method it cares about.

The listener's lifetime deserves a warning. It is captured by the activity callbacks registered on the `Application`, and so it lives as long as that registration does. A listener that refers to an activity would leak it, and I say so in the documentation of `register`. The listener is also called inline, before `bind` and before navigation, so it has to return quickly. An exception thrown from `onStepCompleted` would prevent `c.router.next()` from running. I do not catch such exceptions, because hiding a broken listener would only make the fault harder to find.

Apart from the new parameter, `inject` has to receive the listener, since the injectors are created there. I pass it as an argument instead of storing it in the class, because it belongs to one `register` call and not to the component that the class is constructed with. The description at the top of the file should also mention the listener, as it summarises what the setup does.

Tests should pin down the sequence with a recording listener. Opening the keywords step should record it as shown, and completing it should record completion before the router moves on. The location step needs the same pair of checks. For the account step, a test should expect a shown report and no completion. One more case should call `register` with only the application and check that keywords and location still advance as they do today.

@@ -4,7 +4,8 @@
  * models come from a provider scoped to the activity, so every step shares them and they outlive a
  * single fragment. The keywords and location steps also take the app-wide suggestions store. Each
  * step's interactor is bound to the fragment's view lifecycle owner, with a callback that moves on
- * through router.next().
+ * through router.next(). Whoever registers the injection can pass a listener that is told when a
+ * step is shown and when the keywords or location step is completed.
  */
 package app
 
@@ -38,7 +39,38 @@
  */
 internal class OnBoardingInjection(private val component: AppComponent) {
 
-    fun register(application: Application) {
+    /** The steps of the search onboarding, as reported to a [StepListener]. */
+    enum class Step { ACCOUNT, KEYWORDS, LOCATION }
+
+    /**
+     * Follows the user through the steps. Both methods do nothing by default, so a listener
+     * overrides only what it needs. They are called inline and should return quickly.
+     */
+    interface StepListener {
+
+        /**
+         * The view of [step] has been created. This is reported for every new view, so also when
+         * the user returns to the step or the activity is recreated, for example on rotation.
+         */
+        fun onStepShown(step: Step) = Unit
+
+        /**
+         * The user is done with [step], and the next step is about to open. Never called for
+         * [Step.ACCOUNT], whose interactor gets the router instead of a completion callback.
+         */
+        fun onStepCompleted(step: Step) = Unit
+    }
+
+    /**
+     * Starts injecting the steps of every OnBoardingActivity created from now on.
+     *
+     * @param stepListener told of the user's progress. It is kept as long as the callbacks stay
+     * registered on the application, so it must not hold on to an activity or a view.
+     */
+    fun register(
+        application: Application,
+        stepListener: StepListener = object : StepListener {}
+    ) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Other activities get no fragment callbacks at all.
@@ -48,7 +80,7 @@
                 activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
                     object : FragmentManager.FragmentLifecycleCallbacks() {
                         override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) =
-                            inject(activity, f)
+                            inject(activity, f, stepListener)
                     },
                     false
                 )
@@ -63,7 +95,7 @@
         })
     }
 
-    private fun inject(activity: OnBoardingActivity, fragment: Fragment) {
+    private fun inject(activity: OnBoardingActivity, fragment: Fragment, stepListener: StepListener) {
         // A provider is created per attached fragment, but it reads the activity's store, so the
         // same view model class always returns the same instance. Returning to the keywords step
         // therefore gets the SearchKeywordsViewModel it used before.
@@ -75,6 +107,9 @@
                 // state is shared with the activity's other users of it.
                 c.onBoardingAccountInteractor = OnBoardingAccountInteractor(viewModels[OnBoardingAuthViewModel::class.java])
                 c.lifecycle.onViewCreated {
+                    // Only the showing is reported: bind takes the router here, not a callback
+                    // that would tell when the step is done.
+                    stepListener.onStepShown(Step.ACCOUNT)
                     // Binding to the view lifecycle owner ties observation to the current view
                     // rather than the fragment.
                     c.onBoardingAccountInteractor.bind(fragment.viewLifecycleOwner, c.authOptions.get(), c.router)
@@ -89,9 +124,16 @@
                 c.router = FragmentDelegateRouter(fragment)
                 c.keywordsInteractor = OnBoardingKeywordsInteractor(viewModels[SearchKeywordsViewModel::class.java])
                 c.lifecycle.onViewCreated {
-                    // The trailing lambda runs when the interactor reports the step done and
-                    // advances to the next step.
-                    c.keywordsInteractor.bind(fragment.viewLifecycleOwner, c.keywordsPresenter.get()) { c.router.next() }
+                    // Reported before binding, so that it precedes the completion even if the
+                    // interactor reports the step done at once.
+                    stepListener.onStepShown(Step.KEYWORDS)
+                    // The trailing lambda runs when the interactor reports the step done. It tells
+                    // the listener first, so that this precedes the showing of the next step, and
+                    // then advances.
+                    c.keywordsInteractor.bind(fragment.viewLifecycleOwner, c.keywordsPresenter.get()) {
+                        stepListener.onStepCompleted(Step.KEYWORDS)
+                        c.router.next()
+                    }
                 }
             }
 
@@ -101,11 +143,15 @@
                 c.router = FragmentDelegateRouter(fragment)
                 c.locationInteractor = OnBoardingLocationInteractor(viewModels[SearchLocationViewModel::class.java])
                 c.lifecycle.onViewCreated {
-                    // The location step is bound the same way as keywords, with the suggestions
-                    // controller and list adapter read only after the view exists.
+                    // The location step is reported and bound the same way as keywords, with the
+                    // suggestions controller and list adapter read only after the view exists.
+                    stepListener.onStepShown(Step.LOCATION)
                     c.locationInteractor.bind(
                         fragment.viewLifecycleOwner, c.suggestionsController.get(), c.searchListAdapter.get()
-                    ) { c.router.next() }
+                    ) {
+                        stepListener.onStepCompleted(Step.LOCATION)
+                        c.router.next()
+                    }
                 }
             }
         }
